The colour tests compare colours as plain ints. When one of them fails, JUnit reports signed decimals: a wrong alpha shows up as something like 2134075033, and a colour that should have been rejected is reported as -13408615. These numbers cannot be read as colours, so every failure has to be converted to hex by hand before anyone can tell which channel is wrong. The colour checks in both tests, for parsed values and for city line colours, should report expected and actual values as #AARRGGBB, and state plainly when no colour came back. What each check accepts must stay exactly as strict as it is now.

Both tests check colours with ordinary JUnit assertions. The parsing test wraps expected values in Integer.valueOf and compares them with the Integer that GalbevioColorUtils.parseGalbevioColor or GalbevioSettings.getThemeColorFromGalbevioColor returns. Its rejection cases use assertNull. The city test compares int literals such as 0xFFE4002B with getLineThemeColor. All of these pass or fail correctly. The weakness is in what a failure says: every message shows the colour as a signed 32-bit decimal.

Take two examples. If "alpha(0xFF336699,0.5)" parses wrongly, the message says the expected value was 2134075033. That is 0x7F336699, the Color.argb(127, 0x33, 0x66, 0x99) value, but nothing in the message says so. If the rule that rejects "$line_theme_color" without line variables breaks and it returns 0xFF336699, assertNull reports -13408615. If the city lookup returns the wrong colour for "地铁2号线", the report is expected -1834965 rather than #FFE4002B. The city test has to tell apart several colours that sit close together, so hex output matters most there.

I want two small helpers at the bottom of the class. assertColour takes the expected colour as an int and the actual value as an Integer. assertNoColour takes only the actual value. Both build their text with one describer: "no colour" for null, otherwise String.format("#%08X", colour). They then compare the two strings with assertEquals. Because the comparison is on strings, JUnit's comparison failure shows both sides. The same first example then reads expected #7F336699 but was, for instance, #80336699. The broken rejection reads expected "no colour" but was #FF336699.

This is no looser than before. %08X with an int or Integer prints the two's-complement bits as exactly eight upper-case digits, so two colours give the same text only if they are the same int. A null actual gives "no colour", which matches no hex string. So assertColour fails on null exactly as the Integer.valueOf comparison did. The expected "no colour" never matches a real colour, so assertNoColour fails on any value exactly as assertNull did. I also considered keeping the numeric assertEquals and only adding a hex message argument. That would print the colour twice, once in hex and once in decimal, and it would leave the assertNull cases unchanged. Comparing the formatted text covers both kinds of check in one consistent form.

Every colour check in the file switches to the helpers. That is the six value checks and four rejection checks in the parsing test, including the '#' alpha form and the wrong-length "#12345". It also covers the three theme/tint pair checks and the four lookups in the city test. The comments that sit between the parsing checks still describe the cases correctly, so they stay as they are. After the switch nothing uses assertNull any more, so its static import goes. assertEquals stays, because the helpers use it.

The waitFor predicates in the city test stay numeric comparisons. They decide when a background load has finished, they are not assertions, and they produce no comparison message. Wrapping them would add nothing. getLineThemeColor is compared with == against int literals there, so it almost certainly returns an int. Passing it to assertColour autoboxes, just as Color.WHITE and the Color.argb results box on the expected side.

The helpers do not need a test of their own. The existing cases exercise both branches of the describer: the rejection cases reach the null path, and every other check reaches the hex path with colours whose alpha byte is set, so negative ints format correctly. The one property worth keeping in mind is that the format must stay fixed at eight digits. A shorter pattern without zero padding would still tell colours apart, but it would make values with an alpha byte below 0x10 harder to read next to opaque ones.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 /** The colour rules: Galbevio colour values and the city file's line colours. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,21 +23,21 @@
         Map<String, String> line = new HashMap<>();
         line.put(GalbevioColorUtils.LINE_THEME_COLOR_KEY, "#FF336699");
         line.put(GalbevioColorUtils.LINE_TINT_COLOR_KEY, "#FFFFFFFF");
-        assertEquals(Integer.valueOf(0xFF336699), GalbevioColorUtils.parseGalbevioColor("0xFF336699", null));
-        assertEquals(Integer.valueOf(0xFF336699), GalbevioColorUtils.parseGalbevioColor(" #FF336699 ", null));
-        assertEquals(Integer.valueOf(Color.argb(127, 0x33, 0x66, 0x99)), GalbevioColorUtils.parseGalbevioColor("alpha(0xFF336699,0.5)", null));
-        assertEquals(Integer.valueOf(Color.argb(40, 0x33, 0x66, 0x99)), GalbevioColorUtils.parseGalbevioColor("alpha($line_theme_color,40)", line));
-        assertEquals(Integer.valueOf(Color.WHITE), GalbevioColorUtils.parseGalbevioColor("$line_tint_color", line));
-        assertNull(GalbevioColorUtils.parseGalbevioColor("$line_theme_color", null));
-        assertNull(GalbevioColorUtils.parseGalbevioColor("alpha(0xFF336699,1.5)", null));
-        assertNull(GalbevioColorUtils.parseGalbevioColor("alpha(0xFF336699,half)", null));
+        assertColour(0xFF336699, GalbevioColorUtils.parseGalbevioColor("0xFF336699", null));
+        assertColour(0xFF336699, GalbevioColorUtils.parseGalbevioColor(" #FF336699 ", null));
+        assertColour(Color.argb(127, 0x33, 0x66, 0x99), GalbevioColorUtils.parseGalbevioColor("alpha(0xFF336699,0.5)", null));
+        assertColour(Color.argb(40, 0x33, 0x66, 0x99), GalbevioColorUtils.parseGalbevioColor("alpha($line_theme_color,40)", line));
+        assertColour(Color.WHITE, GalbevioColorUtils.parseGalbevioColor("$line_tint_color", line));
+        assertNoColour(GalbevioColorUtils.parseGalbevioColor("$line_theme_color", null));
+        assertNoColour(GalbevioColorUtils.parseGalbevioColor("alpha(0xFF336699,1.5)", null));
+        assertNoColour(GalbevioColorUtils.parseGalbevioColor("alpha(0xFF336699,half)", null));
         // a fraction after a '#' colour reads like the 0x form; a '#' colour of a wrong length is no colour
-        assertEquals(Integer.valueOf(Color.argb(127, 0x33, 0x66, 0x99)), GalbevioColorUtils.parseGalbevioColor("alpha(#FF336699,0.5)", null));
-        assertNull(GalbevioColorUtils.parseGalbevioColor("#12345", null));
+        assertColour(Color.argb(127, 0x33, 0x66, 0x99), GalbevioColorUtils.parseGalbevioColor("alpha(#FF336699,0.5)", null));
+        assertNoColour(GalbevioColorUtils.parseGalbevioColor("#12345", null));
         // a "theme,tint" pair: a plain value is a theme colour only
-        assertEquals(Integer.valueOf(0xFF112233), GalbevioSettings.getThemeColorFromGalbevioColor("0xFF112233,0xFF445566", true));
-        assertEquals(Integer.valueOf(0xFF445566), GalbevioSettings.getThemeColorFromGalbevioColor("0xFF112233,0xFF445566", false));
-        assertNull(GalbevioSettings.getThemeColorFromGalbevioColor("0xFF112233", false));
+        assertColour(0xFF112233, GalbevioSettings.getThemeColorFromGalbevioColor("0xFF112233,0xFF445566", true));
+        assertColour(0xFF445566, GalbevioSettings.getThemeColorFromGalbevioColor("0xFF112233,0xFF445566", false));
+        assertNoColour(GalbevioSettings.getThemeColorFromGalbevioColor("0xFF112233", false));
     }
 
     /** The city file's line colours looked up by id, then name, then bus type, then the default. */
@@ -53,12 +52,26 @@
         GalbevioSettings.loadCityConfig("310000");
         // the bus-type table is filled last
         waitFor("city colours", () -> GalbevioSettings.getLineThemeColor("99", "18路", "地铁") == 0xFFB71C1C);
-        assertEquals(0xFFE4002B, GalbevioSettings.getLineThemeColor("1", "地铁2号线", "公交"));
-        assertEquals(0xFF78B32A, GalbevioSettings.getLineThemeColor("99", "地铁2号线", "公交"));
-        assertEquals(0xFFB71C1C, GalbevioSettings.getLineThemeColor("99", "18路", "地铁"));
-        assertEquals(0xFF1E88E5, GalbevioSettings.getLineThemeColor("99", "18路", "轮渡"));
+        assertColour(0xFFE4002B, GalbevioSettings.getLineThemeColor("1", "地铁2号线", "公交"));
+        assertColour(0xFF78B32A, GalbevioSettings.getLineThemeColor("99", "地铁2号线", "公交"));
+        assertColour(0xFFB71C1C, GalbevioSettings.getLineThemeColor("99", "18路", "地铁"));
+        assertColour(0xFF1E88E5, GalbevioSettings.getLineThemeColor("99", "18路", "轮渡"));
         // a city without a file of its own keeps none of the previous city's colours
         GalbevioSettings.loadCityConfig("110000");
         waitFor("colours cleared", () -> GalbevioSettings.getLineThemeColor("1", "地铁2号线", "地铁") == 0xFF1E88E5);
     }
+
+    /** Compares colours as #AARRGGBB text, so a failure shows the colours rather than signed ints. */
+    private static void assertColour(int expected, Integer actual) {
+        assertEquals(describeColour(expected), describeColour(actual));
+    }
+
+    /** Checks that a value gives no colour, showing the colour as #AARRGGBB text when it does. */
+    private static void assertNoColour(Integer actual) {
+        assertEquals(describeColour(null), describeColour(actual));
+    }
+
+    private static String describeColour(Integer colour) {
+        return colour == null ? "no colour" : String.format("#%08X", colour);
+    }
 }
